When the bid status request fails, the detail screen is stuck. The loading window stays up, the detail page never loads, and the invest button still acts as if investing were open. The only way out is to leave the screen and come back.

A failed status fetch should close the loading window and still show the detail page. The button should clearly say loading failed and let the user tap to try again. After a later successful fetch, the button should follow the new status, becoming usable again if investing has reopened.

Today bidStatus does everything in the success listener of the StringRequest. It puts the reply text on detail_BTN. If the text is anything other than 立即投资, it disables the button and swaps in the gray_btn background. Only then does it call content.loadUrl(url) and attach the WebViewClient. Finally it clears isPulling and dismisses the loading window. The error listener clears isPulling and calls getErrMsg(error), and that is all.

So a failed status request has three visible effects. First, loadingWindow.dismiss() is never reached, so the loading window that initData, onNewIntent or the broadcast receiver showed stays up. Second, content.loadUrl(url) is never called, so the WebView stays empty. The existing comment says as much. Third, the button keeps whatever it had before. On a first load that is the layout's default text and an enabled button. Tapping it sends a logged-in user to InvestActivity for a bid whose status was never confirmed. The user has no way to ask for the status again short of leaving the screen.

There is a second, quieter gap in the same place. The success path only ever disables the button; nothing enables it again. Say a broadcast or new intent re-fetches the status after an earlier reply such as 已满标. If the new reply is 立即投资, the text changes but the button stays disabled and grey. This matters as soon as the button can move through more than one state. A retry state followed by a real status reply is exactly such a sequence, so I fix both together.

The feature is a retry state for the invest button. The error listener will dismiss the loading window, mark the status as failed, and set the button text to a fixed message, 加载失败，点击重试. It will keep the button enabled with its normal background so the tap is obviously available. It will load the detail page anyway, so the user can at least read the bid. getErrMsg(error) is still called, so whatever message the base class shows for Volley errors stays.

The click listener needs to know about this state. I add a statusFailed field. While it is true, a tap does not go to InvestActivity or LoginActivity. Instead it shows the loading window and calls bidStatus again. It skips that if isPulling is already true, so a second tap during a retry does not queue a parallel request. The existing login and invest branches sit after this check unchanged, so the extras they pass (id, type, status_url, and type "0" for login) stay the same.

To re-enable the button I need its original background, but the file only names R.drawable.gray_btn. I don't want to guess at another drawable name. So initView captures detail_BTN.getBackground() into a field right after findViewById, before anything can replace it. A small helper, setDetailButtonActive, either restores that drawable with setEnabled(true) or applies gray_btn with setEnabled(false). setBackgroundDrawable is deprecated on newer APIs, but it is present on every level this app targets. Its sibling setBackgroundResource is already used here, so it fits the file's style. It needs an import of android.graphics.drawable.Drawable.

Loading the page from both listeners raises a question about the WebViewClient. Today a fresh WebViewClient is created and attached on every successful reply, after loadUrl has already been called. Rather than duplicate that anonymous class in the error path, I move it into initData. It is set once, right after the WebSettings are configured and before the first bidStatus call. This is also the more natural order, because the client is in place before any URL loads. Its behaviour does not change: links still load inside the WebView, and onPageFinished still turns images on when they were off. That pairs with the pre-19 branch just above it in initData. I reword that comment to say "above" instead of "in initData".

I considered loading the page only once, when it has never loaded before, instead of on every reply. But the success path already reloads the page on every status fetch, including after a successful investment. That is probably intended, so the amounts on the page refresh. Keeping the error path symmetric is simpler and surprises nobody. A retried failure reloads the page, which is harmless.

Another option was to show the failure only through getErrMsg and leave the button alone. That does not solve anything: the button would still open the invest screen on an unknown status. A toast also disappears, while the button stays on screen as a standing way back.

The success path now sets statusFailed back to false before doing anything else. It then calls setDetailButtonActive with true for 立即投资 and false for anything else. Both branches run on every reply, and the comment says why: the button may still show an earlier status or the retry state. The rest of the success path keeps its order. The text is set first, then the page loads, then isPulling clears and the loading window is dismissed.

Two examples. Suppose the first status request fails with a timeout. Today the loading window stays shown, the WebView is blank, and the button keeps its layout text and is enabled. Tapping it, once logged in, opens InvestActivity. With the change, the loading window closes, the page loads, and the button reads 加载失败，点击重试 with its normal background. Tapping it shows the loading window and requests the status again. If that reply is 立即投资, statusFailed clears and the button is a normal invest button.

Now suppose one reply is 已满标 and a later re-fetch returns 立即投资. Today the button shows 立即投资 but stays disabled and grey. With the change it is enabled again with its original background.

Some edge cases are untouched. onNewIntent and the detailActivity receiver still call bidStatus directly, without checking statusFailed, which is correct: a fresh fetch is what a failed state wants. If that fetch fails again, the button simply stays in the retry state. investSuc and the broadcast in onBackPressed are untouched. A failure reported through getErrMsg probably does not go through the handler's -1 case. That still has to be checked, but it does not matter here, because the error listener itself now dismisses the loading window. initHandler's comment that bidStatus updates the screen directly stays true.

The class header comment says bidStatus only loads the page after the button is set from the status. I rewrite that sentence to describe the failure path and the retry, and I replace the inline comment claiming a failed request leaves the WebView empty.

A test would pin down four things. A failing status request leaves the loading window dismissed, the button enabled with the retry text, and the page URL loaded. A tap in that state triggers a new status request and does not start InvestActivity or LoginActivity. A disabled status followed by 立即投资 ends with an enabled button. A second tap while isPulling is true does not start a second request.

@@ -2,7 +2,8 @@
  * Shows one bid's detail page in a WebView, with an invest button whose label and enabled state
  * come from a separate status URL. initData picks both URLs from the intent's type, with "2"
  * selecting the experience-bid pages, then configures the WebView and calls bidStatus. bidStatus
- * fetches the status as a plain string, sets the button from it and only then loads the page. A
+ * fetches the status as a plain string, sets the button from it and then loads the page. If the
+ * status request fails, the page still loads and the button offers to fetch the status again. A
  * new intent, or a "detailActivity" broadcast whose invsertsuc is true, fetches the status again.
  * On back, investSuc is broadcast to the action named by the "from" extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,15 @@
 	private ImageView left;
 	private LinearLayout status_bar;
 	private LoadingWindow loadingWindow;
+	/** 状态加载失败时按钮显示的文字 **/
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the last status request failed; the invest button then fetches the status again
+	 * instead of opening the invest or login screen.
+	 */
+	private boolean statusFailed = false;
+	/** 按钮原来的背景，状态恢复为立即投资时使用 **/
+	private Drawable detailBtnBackground;
 
 	/** 从哪里过来的 **/
 	private String from;
@@ -110,9 +121,19 @@
 		loadingWindow = new LoadingWindow(this, left);
 		content = (WebView) findViewById(R.id.content);
 		detail_BTN = (Button) findViewById(R.id.detail_BTN);
+		detailBtnBackground = detail_BTN.getBackground();
 		detail_BTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed status request the button only retries it, and not while a
+				// request is still running.
+				if (statusFailed) {
+					if (!isPulling) {
+						loadingWindow.show();
+						bidStatus();
+					}
+					return;
+				}
 				// A logged-in user goes to InvestActivity with the bid id, its type and the status
 				// URL; anyone else goes to the login screen with type "0".
 				if (Login.isLogin(DetailActivity.this)) {
@@ -139,54 +160,49 @@
 		StringRequest stringRequest = new StringRequest(status_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String status) {
+				statusFailed = false;
 				detail_BTN.setText(status);
-				// Any status text other than 立即投资 leaves its text on the button but disables it
-				// and greys it out.
-				if(!status.equals("立即投资")){
-					detail_BTN.setEnabled(false);
-					detail_BTN.setBackgroundResource(R.drawable.gray_btn);
-				}
-				// The page loads only after a status reply, so a failed status request leaves the
-				// WebView empty.
+				// 立即投资 enables the button with its original background; any other status text
+				// stays on the button but disables it and greys it out. Both cases are set every
+				// time because the button may still show an earlier status or the retry state.
+				if (status.equals("立即投资")) {
+					setDetailButtonActive(true);
+				} else {
+					setDetailButtonActive(false);
+				}
 				content.loadUrl(url);
-				content.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Links are loaded inside this WebView instead of being handed to another
-						// app.
-						content.loadUrl(url);
-						return true;
-					}
-
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-					};
-
-					public void onPageFinished(WebView view, String url) {
-						// This re-enables images after the page finishes loading, pairing with the
-						// pre-19 setting in initData.
-						if (!webSettings.getLoadsImagesAutomatically()) {
-							webSettings.setLoadsImagesAutomatically(true);
-						}
-					};
-
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-				});
 				isPulling = false;
 				loadingWindow.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error, isPulling is reset so a later reload can start.
+				// On error, isPulling is reset so a later reload can start. The loading window
+				// closes, the page loads anyway and the button turns into a retry button.
 				isPulling = false;
+				statusFailed = true;
+				loadingWindow.dismiss();
+				detail_BTN.setText(RETRY_TEXT);
+				setDetailButtonActive(true);
+				content.loadUrl(url);
 				getErrMsg(error);
 			}
 		});
 		// Uses the same retry policy as the app's Gson requests.
 		stringRequest.setRetryPolicy(GsonRequest.getDefaultRetryPolicy());
 		SXApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * 设置投资按钮是否可用：可用时恢复原来的背景，不可用时置灰
+	 */
+	private void setDetailButtonActive(boolean active) {
+		detail_BTN.setEnabled(active);
+		if (active) {
+			detail_BTN.setBackgroundDrawable(detailBtnBackground);
+		} else {
+			detail_BTN.setBackgroundResource(R.drawable.gray_btn);
+		}
 	}
 
 	private void initData() {
@@ -220,6 +236,30 @@
 		}
 		// 指定元素接收事件时—获得焦点
 		content.requestFocusFromTouch();
+		content.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links are loaded inside this WebView instead of being handed to another
+				// app.
+				content.loadUrl(url);
+				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			};
+
+			public void onPageFinished(WebView view, String url) {
+				// This re-enables images after the page finishes loading, pairing with the
+				// pre-19 setting above.
+				if (!webSettings.getLoadsImagesAutomatically()) {
+					webSettings.setLoadsImagesAutomatically(true);
+				}
+			};
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		loadingWindow.show();
 		bidStatus();
 	}
